The hang warning dialog can be answered only by touch. Every key press closes it as a cancel, so pressing Enter on a keypad refuses the very thing the operator meant to accept, and a volume key throws the question away. Screens that open this dialog should be able to ask for keyboard operation: arrow keys move a visible mark between the choices on offer, starting on cancel, Enter picks the marked one, and back or Escape still cancels. Other keys must not answer the dialog. Screens that do not ask for this keep today's behaviour.

The key listener on this dialog looks at one thing only, whether the event is a key-down. If it is, it performs a click on the close button and returns true. The key code is available as a parameter but is never consulted, so Enter, an arrow, a digit and a volume key all have the same result: the dialog goes away and the host hears onCancelled.

For someone with a keypad that is an awkward answer. The dialog offers two or three choices, yet from the keys only one of them can be reached, and it is reached by accident as easily as on purpose. Enter is the worst case, because it conventionally means yes and here it means no. The ok and middle choices have no key at all.

The cost of a wrong cancel depends on the screen. The checkout screen relabels the cancel button with a "no longer prompt" text, so a stray key there probably counts as asking never to be prompted again. The hang table screen uses the middle and ok buttons for splitting and combining, neither of which a keypad can pick today.

I make this an option rather than a new default. Both screens currently live with the rule that any key cancels, and someone may rely on it as a quick way out. So a setter, setKeySelectEnabled, sits beside the text setters, and the field behind it is false unless a caller turns it on. With it off, the listener falls through to the same close click and the same return value as now.

The smallest conceivable fix is to let Enter press ok and leave everything else alone. That still gives the middle button no key, and it has a nasty side: a barcode scanner that types its code and finishes with Enter would confirm the dialog by itself. Digit shortcuts for each button suffer from the same thing even more, since almost any scanned code contains a 1 or a 2. A mark that starts on cancel avoids this. In the opening state a scan's digits are ignored and its Enter lands on cancel, which is where a scan ends up today.

Another route is to return false for most keys and let the platform's own focus handling move between the buttons. I do not want to depend on that, because whether focus can be seen is up to the button backgrounds, and a choice the operator cannot see is no better than the present one. Drawing the mark in the button text, as a short "> " prefix, works with any background. The plain label is remembered for each button, so moving the mark puts the old text back exactly.

The choices are gathered once the button texts are settled, so the remembered labels are the final ones, whether they come from a setter or from the layout. The order is cancel, then middle, then ok, and the middle button joins only when its text is not empty, the same test that decides whether it is displayed. A hidden button therefore can never be marked or pressed. I take the order from the button's name; that it matches the layout from left to right still has to be checked on a device.

Take a dialog with all three buttons and the option on. Right moves the index from 0 to 1, a second Right moves it to 2, and Enter then clicks ok. Under the present lines the first Right already closes the dialog as a cancel, and the other two presses never reach it. With no middle text there are two choices, so a single Right reaches ok and a further Right stays there.

Take a volume key as the second example. Today it is a key-down like any other, so the dialog is cancelled and the volume does not change, because the listener returns true. With the option on it falls to the default branch, where event.isSystem() is true, so the listener returns false and the platform handles the key. A digit takes the same branch, but isSystem() is false for it, so it is consumed and nothing happens.

Consuming the ordinary keys is deliberate. If they were passed on, a button that happens to hold focus could react to Space and click itself, even though the mark stands on a different button. With the listener keeping them, the mark is the only thing that decides which choice a key makes. Back and Escape are handled before that default, so back still goes to the close button and not to the platform.

Key repeat needs some care. Holding an arrow may as well keep moving the mark, and since the movement stops at either end there is no endless cycling past the choice the operator wants. Holding Enter is different: the dialog may open while the Enter that triggered it is still down, and a repeat event would then answer a question nobody has read. Only an Enter with a repeat count of 0 picks something, and the repeats are swallowed. Picking goes through performClick on the real button, so a key choice runs that button's own click handler, and no second path for reporting is needed.

The option is read while the dialog is being created, like the button texts. The listener therefore does not test the flag itself; it tests whether any choices were gathered. A caller who flips the setter while the dialog is showing changes nothing until the next creation, and there is no state in which the listener is in selection mode with an empty list. The lists are cleared and the index is reset at every creation, so a fragment shown twice starts on cancel again with no stale buttons. Like the texts, the option lives in a plain field, so an instance rebuilt by the system would fall back to the default.

The opening comment says that any key press reports onCancelled, and the comment above the listener says every key-down goes to the close button. Both become true only for the default mode, so both have to say so. One platform detail deserves a look on hardware: after a touch, Android may use the first navigation key just to leave touch mode, in which case the first arrow press would appear to do nothing.

A test should pin down the default first: with the option untouched, Enter, an arrow and a volume key each give exactly one onCancelled. With it on, it should check that Enter straight away gives onCancelled, that Right, Right, Enter with a middle text gives onResult(null), and that Right, Enter calls the middle listener and leaves the host alone. It should also check that Right, Enter without a middle text reaches ok, that a repeated Enter and a digit leave the dialog open, and that moving the mark away restores the earlier label.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled warning with ok, cancel, an optional middle button and a close icon. Title and
  * message come from the arguments Bundle, and the button texts come from setters called before
- * creation. Ok reports onResult(null) to hostActivity. Close, cancel and any key press report
- * onCancelled. The middle button bypasses the host and calls a separate MiddleClickListener. Each
+ * creation. Ok reports onResult(null) to hostActivity. Close and cancel report onCancelled, and so
+ * does any key press, unless setKeySelectEnabled lets the keys move between the buttons and pick
+ * one. The middle button bypasses the host and calls a separate MiddleClickListener. Each
  * button dismisses the dialog before it reports.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
@@ -23,6 +24,9 @@
 import cn.valririo.www.android_phone_pos.newland.R;
 import cn.valririo.www.app.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hang警告框
  */
@@ -38,6 +42,23 @@
     private String middleText;
 
     /**
+     * Put in front of the text of the button that Enter would pick.
+     */
+    private static final String SELECTED_MARK = "> ";
+
+    private boolean keySelectEnabled = false;
+    /**
+     * The buttons the keys can reach, in the order the arrows walk through them. It stays empty
+     * when key selection is off.
+     */
+    private final List<Button> choiceButtons = new ArrayList<>();
+    /**
+     * The texts of choiceButtons without the mark, at the same positions.
+     */
+    private final List<CharSequence> choiceLabels = new ArrayList<>();
+    private int selectedIndex = 0;
+
+    /**
      * This must be set before the middle button is clicked. Unlike the texts, it is read at click
      * time, not at creation.
      */
@@ -55,6 +76,16 @@
 
     public void setMiddleText(String middleText) {
         this.middleText = middleText;
+    }
+
+    /**
+     * Lets the dialog be answered from a keyboard. The arrow keys move a mark between the visible
+     * buttons, starting on cancel, Enter picks the marked one, and back or Escape cancels. Other
+     * keys do not answer the dialog. When this is off, which is the default, any key cancels.
+     * Like the texts, it is read at creation.
+     */
+    public void setKeySelectEnabled(boolean keySelectEnabled) {
+        this.keySelectEnabled = keySelectEnabled;
     }
 
     public static HangWarningDialog newInstance(String title, String msg) {
@@ -136,6 +167,20 @@
             dividerLine.setVisibility(View.GONE);
         }
 
+        // The texts are final here, so the labels can be remembered. Cancel comes first, which
+        // makes it the choice of an Enter that arrives before the mark has been moved.
+        choiceButtons.clear();
+        choiceLabels.clear();
+        selectedIndex = 0;
+        if (keySelectEnabled) {
+            addChoice(cancelBtn);
+            if (!TextUtils.isEmpty(middleText)) {
+                addChoice(middleBtn);
+            }
+            addChoice(okBtn);
+            showSelection();
+        }
+
         // The close icon and the cancel button behave the same way: dismiss, then onCancelled.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,13 +225,16 @@
         });
 
         dialog.setContentView(v);
-        // Every key-down, including back, Enter and Escape, is routed to the close button. Any key
-        // press therefore closes the dialog as a cancel, and returning true stops default back
-        // handling.
+        // With key selection on, the key decides what happens. Otherwise every key-down, including
+        // back, Enter and Escape, is routed to the close button. Any key press then closes the
+        // dialog as a cancel, and returning true stops default back handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!choiceButtons.isEmpty()) {
+                        return handleSelectKey(keyCode, event, closeBtn);
+                    }
                     closeBtn.performClick();
                     return true;
                 }
@@ -197,6 +245,62 @@
         return dialog;
     }
 
+    private void addChoice(Button button) {
+        choiceButtons.add(button);
+        choiceLabels.add(button.getText());
+    }
+
+    /**
+     * Handles a key-down while key selection is on. Returns true if the key is used up here.
+     */
+    private boolean handleSelectKey(int keyCode, KeyEvent event, View closeBtn) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // A repeat may come from an Enter that was already held when the dialog opened.
+                if (event.getRepeatCount() == 0) {
+                    choiceButtons.get(selectedIndex).performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                closeBtn.performClick();
+                return true;
+            default:
+                // System keys such as volume keep their normal effect. The rest is swallowed, so
+                // that a focused button cannot react to a key behind the mark's back.
+                return !event.isSystem();
+        }
+    }
+
+    /**
+     * Moves the mark by step and stops at the first and the last button.
+     */
+    private void moveSelection(int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= choiceButtons.size()) {
+            return;
+        }
+        selectedIndex = target;
+        showSelection();
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < choiceButtons.size(); i++) {
+            CharSequence label = choiceLabels.get(i);
+            choiceButtons.get(i).setText(i == selectedIndex ? SELECTED_MARK + label : label);
+        }
+    }
+
     /**
      * The callback interface for the optional middle button, set through setCallback.
      */
